Every request body built by JsonRequest has a fixed set of keys chosen by the request_id case. A caller that needs to send one more field is stuck. Examples are a client version or an optional filter the server accepts. Its only option is to edit the builder for that request. Callers should be able to register additional fields on a JsonRequest instance through a method named putExtraParam, and have them added to whatever body Request builds. Fields the builder already sends must keep their values. Without extras, every body must stay exactly as it is today.

Today Request switches on request_id and hands r to one of the private builders. Each builder fills a fresh HashMap under the server's key names and returns gson.toJson of that map. After the switch, the result is logged (only request_id for ids 5 and 6, the body otherwise) and returned. There is no hook between building and returning. The set of keys is decided entirely by the builder, and a caller that holds a JsonRequest cannot influence it.

Callers in the program use the class as new JsonRequest().Request(request) and pass the result straight to AuthCode.encodeAgain. Because a fresh instance is created per call, per-instance configuration fits naturally. A caller can write new JsonRequest().putExtraParam("k", v).Request(request), and the existing one-liners keep working untouched. So the option lives on the instance: a map of extra fields plus a chaining putExtraParam method that returns this.

I could push the extras into every builder by replacing each gson.toJson(map) with a helper that merges first. That would touch every builder, and it would be easy to forget in a future one. Instead, I merge once in Request, right after the switch and before logging. The builders stay as they are. The merge turns the finished string back into a Gson JsonObject with gson.fromJson(request, JsonObject.class) and adds each extra via gson.toJsonTree, which handles strings, numbers and nested objects the same way the builders' maps do. Then it serializes again with the shared gson. Gson and its JsonObject are already the library in use here, so this only needs the JsonObject import plus LinkedHashMap and Map from the standard library.

Collisions are the main design decision. If a caller registers "user_id" and the builder already sends user_id, the builder has to win. Otherwise an extra could silently redirect a request to another user or shop. The merge therefore adds a key only when body.has(key) is false.

There is one subtle consequence to document. Gson drops null map values, so a key the builder filled with null is absent from the parsed body and an extra with the same name does get added. For example, getAddGoodRequest leaves goodsId out when it is null, and an extra goodsId would then appear. I note this in the javadoc of putExtraParam rather than special-case it, because the caller asked for that field.

A null value passed to putExtraParam removes the key. That mirrors how Gson already treats nulls in the builders, and it gives callers a way to undo an extra. A null key is rejected with IllegalArgumentException, since Gson would serialize it as "null" and produce a field nobody intended.

Ordering of the extras is kept with a LinkedHashMap, so they are appended in the order they were set. The builders' own keys come from a HashMap whose order is already unspecified, and parsing keeps whatever order the string had.

The class carries a serialVersionUID, so it is probably serialized somewhere through CommonJsonRequest. A plain final map field would change the serialized form and would come back null from an older stream. I make the field transient and create it lazily on the first putExtraParam. The merge treats a null or empty map as "nothing to do" and returns the string it was given unchanged, so the output is byte-for-byte the same when no extras are set. When Request produced null, because there was no case or the subclass check failed, the merge also returns null. The logging then still prints "request=null", and null is returned as before. Exceptions keep their current sources: the null r check and the unchecked casts for SHOP_FOLLOWERS, ADD_GOOD and ADD_GOOD_UPLOAD_IMG run before the merge.

Two examples. A login request with sub_uid "u1" and sub_pwd "p1" gives {"username":"u1","password":"p1"} today. With putExtraParam("app_ver", "2.1") it gives those two keys followed by "app_ver":"2.1", and the log still shows only request_id=6 because the password rule is unchanged. A DATA_MINE_REQUEST with sub_uid "7" and an extra "user_id" of "9" gives {"user_id":"7"} both now and after, because the builder's key wins. An extra "p" of 2 on the same request appears as "p":2.

The merge runs before the logging branch, so the logged body is the one actually sent. I also update the class header comment and the Request javadoc, which both describe the body as exactly what the builder produced.

A test should pin down four things. Without extras, the output equals the current builder output. Extras are appended to a non-null body. A colliding key keeps the builder's value. A null body stays null, and putExtraParam(key, null) removes a previously set key.

@@ -3,14 +3,19 @@
  * pick a builder. Each builder copies the fields it needs into a fresh HashMap under the server's
  * key names, and the shared Gson serializes that map. The generic sub_uid and sub_pwd fields carry
  * different values per request, such as a username, user id, shop id, goods id or parent category
- * id. The body is logged and returned, or left null when no case applies.
+ * id. Extra fields registered on the instance with putExtraParam are then added to the body,
+ * without overriding any key the builder sends. The body is logged and returned, or left null when
+ * no case applies.
  */
 package com.ab.distrib.data.json;
 
 import com.ab.distrib.utils.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonRequest extends CommonJsonRequest {
 
@@ -23,9 +28,37 @@
     public static Gson gson = new Gson();
 
     /**
+     * Extra fields added to every body this instance builds, in the order they were first set.
+     * Transient and created lazily, so the serialized form is unchanged and an instance without
+     * extras builds exactly the same bodies as before.
+     */
+    private transient LinkedHashMap<String, Object> extraParams;
+
+    /**
+     * Adds a field to every body this instance builds and returns this instance, so calls can be
+     * chained before Request. A key the builder already sends keeps the builder's value, but a key
+     * the builder left out because its value was null is filled by the extra. A null value removes
+     * the field again.
+     */
+    public JsonRequest putExtraParam(String key, Object value) {
+        if (key == null)
+            throw new IllegalArgumentException("key == null");
+        if (value == null) {
+            if (extraParams != null)
+                extraParams.remove(key);
+        } else {
+            if (extraParams == null)
+                extraParams = new LinkedHashMap<String, Object>();
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Builds the JSON body for r based on request_id and throws when r is null. Ids with no case
      * (above 17, negative) yield null. So do ids 1–3 and 7–9 when r is not the subclass
-     * checked there. A null body is still logged and returned.
+     * checked there. Fields set with putExtraParam are added to a non-null body; a null body stays
+     * null. A null body is still logged and returned.
      */
     public String Request(CommonRequest r) throws Exception {
         // Precondition: callers must pass a request, since the switch and the logging below both
@@ -114,6 +147,9 @@
             default:
                 break;
         }
+        // Caller-supplied extra fields go in before logging, so the log shows the body that is
+        // actually sent.
+        request = addExtraParams(request);
         // requests 5 and 6 carry the password, so their body is not logged
         if (r.request_id == JsonNetwork.DATA_DISTRIBUTON_REGLOGIN_REQUEST || r.request_id == JsonNetwork.UER_LOGIN_REQUEST) {
             Log.i("tiger", "request_id=" + r.request_id);
@@ -249,4 +285,18 @@
         cats_param.put("parentId", r.sub_pwd);
         return gson.toJson(cats_param);
     }
+
+    private String addExtraParams(String request) {
+        // Without extras, or without a body, the string is returned untouched.
+        if (request == null || extraParams == null || extraParams.isEmpty())
+            return request;
+        JsonObject body = gson.fromJson(request, JsonObject.class);
+        for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+            // The builder's own keys win over extras with the same name.
+            if (!body.has(extra.getKey())) {
+                body.add(extra.getKey(), gson.toJsonTree(extra.getValue()));
+            }
+        }
+        return gson.toJson(body);
+    }
 }
